The spectral set-up lets callers turn Walsh switching, spectral-line Walsh switching, forced 90-degree Walsh switching and the DGC-calibrator derivation flag on and off, but offers no way to read any of them back. Callers must reach into the bound object and handle a possibly missing Boolean themselves. These flags should be readable from the set-up, with a missing value reading as false.

Today the three switching flags, walshSwitching, spectralLineWSEnabled and force90DWSOn, and the derivedForDGCCalibrator flag have only setters in this class. Each setter reads the old Boolean from the bound object, writes the new primitive value and fires a "SpectralSetupParameters.<name>" event. The comments above them say outright that they have setters only. The one flag with a getter is SSPDerivedFromSpectralScanSetup, and its getter turns a missing value into false with Boolean.TRUE.equals. I know the subclass works around the gap by reading getCastorObject().getForce90DWSOn() itself and repeating the same Boolean.TRUE.equals idiom. Every other reader of these flags would have to do the same.

The fix is a boolean getter next to each of the four setters, written exactly like getSSPDerivedFromSpectralScanSetup. I considered returning the raw Boolean so callers could tell "never set" from "false". But the setters take a primitive, so a value can never be set back to null through this class. The one existing getter for a sibling flag already collapses null to false, and the subclass's own read does the same. Matching that keeps the four new getters consistent with the rest of the class and with how the subclass already reads force90DWSOn. The getters use the plain get prefix rather than is, as getSSPDerivedFromSpectralScanSetup does. That also avoids stepping on the subclass's isDerivedForDGCCalibrator, which keeps its name and behaviour.

Nothing else moves. The setters keep their bodies, event names and old-value handling, so the first event for a flag can still start from null. Only the two comments need mending: the one above setWalshSwitching and the one above setDerivedForDGCCalibrator. Both currently claim a setter-only API. They should instead state that a missing value reads as false and that the old value passed to the event may still be null. The new getters do not write anything, unlike the create-on-first-read getters for frequencies and the advanced set-up, so reading a flag fires no event.

Take a freshly created set-up where the bound walshSwitching is null. There is no getter for it today, and a caller reading the bound object directly gets null. With the new getter, getWalshSwitching() returns false. After setWalshSwitching(true), it returns true, and the event fired carried old value null and new value true. Likewise, after setForce90DWSOn(false) on a new object, getForce90DWSOn() returns false. Before the set it also returned false, because the missing value reads as false.

A test should pin down three cases for each of the four getters. A new object reads false. After setting true it reads true. After setting false again it reads false. It should also check that calling a getter fires no property change, and that the setter events are unchanged, including the null old value on the first set.

@@ -87,13 +87,17 @@
     public void setSingleContinuumCorrelatorMode(String v) { String old = getCastorObject().getSingleContinuumCorrelatorMode(); getCastorObject().setSingleContinuumCorrelatorMode(v); firePropertyChange("SpectralSetupParameters.singleContinuumCorrelatorMode", old, v); }
 
     /**
-     * This flag and the two that follow have only setters here. The old Boolean may be null, so
+     * This flag and the two that follow read as false when missing, like the derivation flags
+     * below. Reading fires no event. The old Boolean passed to the event may still be null, so
      * the first event can start from null.
      */
+    public boolean getWalshSwitching() { return Boolean.TRUE.equals(getCastorObject().getWalshSwitching()); }
     public void setWalshSwitching(boolean v) { Boolean old = getCastorObject().getWalshSwitching(); getCastorObject().setWalshSwitching(v); firePropertyChange("SpectralSetupParameters.walshSwitching", old, v); }
 
+    public boolean getSpectralLineWSEnabled() { return Boolean.TRUE.equals(getCastorObject().getSpectralLineWSEnabled()); }
     public void setSpectralLineWSEnabled(boolean v) { Boolean old = getCastorObject().getSpectralLineWSEnabled(); getCastorObject().setSpectralLineWSEnabled(v); firePropertyChange("SpectralSetupParameters.spectralLineWSEnabled", old, v); }
 
+    public boolean getForce90DWSOn() { return Boolean.TRUE.equals(getCastorObject().getForce90DWSOn()); }
     public void setForce90DWSOn(boolean v) { Boolean old = getCastorObject().getForce90DWSOn(); getCastorObject().setForce90DWSOn(v); firePropertyChange("SpectralSetupParameters.force90DWSOn", old, v); }
 
     /**
@@ -103,8 +107,10 @@
     public void setSSPDerivedFromSpectralScanSetup(boolean v) { Boolean old = getCastorObject().getSSPDerivedFromSpectralScanSetup(); getCastorObject().setSSPDerivedFromSpectralScanSetup(v); firePropertyChange("SpectralSetupParameters.SSPDerivedFromSpectralScanSetup", old, v); }
 
     /**
-     * Like the switching flags, this has a setter only, and its old value may be null.
+     * Like the switching flags, a missing value reads as false, and the old value passed to the
+     * event may be null.
      */
+    public boolean getDerivedForDGCCalibrator() { return Boolean.TRUE.equals(getCastorObject().getDerivedForDGCCalibrator()); }
     public void setDerivedForDGCCalibrator(boolean v) { Boolean old = getCastorObject().getDerivedForDGCCalibrator(); getCastorObject().setDerivedForDGCCalibrator(v); firePropertyChange("SpectralSetupParameters.derivedForDGCCalibrator", old, v); }
 
     /**
